The feeding actions in the GY process dialog report success even when nothing was fed. If no BOM line in the freshly opened window matches a row (same parent, same part, same sequence number), the row's operation name is still written into the table and the run ends with "投料完成". Manual feeding also stamps the design's classification code before it knows whether feeding worked, even on the top row, which is never fed. One failing row aborts the whole manual run without saving the rows already fed. Every row that could not be fed should be reported as an error, and its table cell and classification code left untouched.

Feeding goes through serBomLine. It walks the new BOM window from the top line and calls CreateProcessController.feeding on every line whose parent revision, own revision and bl_sequence_no match the row's bean. The method returns void. Its flag parameter is assigned true on a match, but Java passes it by value, so the caller never learns whether any line was found. autoFeeding, manualFeeding and manualFeeding2 all treat a normal return as success.

That matters because the bean was built during readData, while the window being searched is opened later on dialog.bomrev. The BOM can change in between: a sequence number is renumbered, a line is removed, or the line sits under a different parent. In any of those cases serBomLine finds no match and feeds nothing. autoFeeding still writes the operation name into column 7. Column 7 is exactly what it reads on the next run to decide that a row "is already fed", so a row that was never fed gets skipped for good. manualFeeding likewise writes the name into column 5. manualFeeding2 shows "投料完成" while nothing happened.

Take a concrete case. The bean has parentRev P, bomRev C and bl_sequence_no "20", but in the current window C sits under P at "30". Today autoFeeding calls serBomLine, which returns quietly. Column 7 for that row gets the operation name, err stays empty, and the user sees "自动投料完成". After the fix, serBomLine returns 0, the row is recorded as "未找到<C>（父项：P，行号：20）对应的BOM行，未投料", column 7 stays as it was, the other rows are still processed and saved, and the collected message is thrown at the end as autoFeeding already does for other errors.

The cleanest way to carry the outcome back is for serBomLine to return the number of lines it fed. A matched line returns 1. The else branch sums its children's results and returns the total. The search rule itself does not change: a match is not descended into, and sibling branches are still searched. If the same part appears twice under the same parent with the same sequence number, both lines are still fed and the count is 2. I prefer a count to a boolean because it costs nothing and keeps that multi-match behaviour visible. I keep the flag parameter and the `flag = true` assignment so the public signature only widens from void to int. No other class calls serBomLine directly as far as I know, and a call used as a statement still compiles. The doc comment gains an @return, and the comment above the method is rewritten so it no longer implies flag carries a result.

I considered throwing from inside serBomLine when nothing matches. The recursion makes that awkward, because "no match in this subtree" is normal for almost every branch, and only the outermost call can judge failure. Returning the count and letting each caller decide keeps the decision where the error message is assembled.

While I am in the match condition I also switch the two revision comparisons from == to equals. refushPros already compares line.getItemRevision() with bean.getBomRev() through equals. The row's revisions came from the readData window, and the line's revisions come from a different window created later. The RAC probably hands out the same component instance per object, in which case nothing changes. If it ever does not, == would turn every feed into a silent miss, which is exactly the failure this fix is meant to make visible. parentRev is never null where it is dereferenced: level 0 short-circuits first, and below it parentRev is a line's item revision, which refushPros already treats as non-null.

The error text comes from one small private helper, so autoFeeding, manualFeeding and manualFeeding2 word it the same way. It names the row's revision, its parent revision and its sequence number, the three things that have to line up for a match, so the user can see which of them has drifted.

In autoFeeding the change is local. The return value is checked inside the existing try. On 0, the message is appended to err and the loop continues before column 7 is written. The window is still saved once after the loop, and the aggregated exception is still thrown only when err is non-empty.

manualFeeding needs more. It already declares err and ends with the same throw-if-non-empty block, but nothing ever appends to it, so any exception in one row escapes the loop. The window is then never saved or closed, and rows fed earlier in the same run are lost. I wrap each row's feeding in a try/catch that appends to err, matching autoFeeding, so a failure on one selected row no longer throws away the others. I also reorder the row work. The top-row check now comes first, so dialog.bomrev is never given a classification code. The code is written to a ZT2_Design3DRevision only after serBomLine reports at least one fed line, under the same pattern and emptiness condition as before. Column 5 is likewise written only on success. The column index itself stays 5. Whether manual and automatic feeding should share a column is a separate question that I am not settling here.

manualFeeding2 feeds one bean. It gets the same check: when the count is 0, the helper's message goes into its already-declared err. The window is then saved, closed and unlocked as before, and the existing tail throws instead of showing "投料完成".

Callers will notice the following. autoFeeding, manualFeeding and manualFeeding2 now throw an aggregated exception when some row had no matching line, where before they completed. manualFeeding no longer propagates the first row's exception immediately but throws the collected messages after saving. The top row no longer receives a classification code. The class comment at the top of the file is updated to say that a row with no fed line counts as failed and that manualFeeding also collects per-row errors. The final pb.disposeDialog in manualFeeding still runs only on the success path, as its comment states.

A test should build a two-level BOM and a bean whose sequence number differs from the window's line. It should then assert three things: serBomLine returns 0, autoFeeding throws with the row named, and column 7 is unchanged. A second test should put the same child under the same parent twice with equal sequence numbers and expect a count of 2. A third should select the top row together with an unmatched design row in manualFeeding and check that neither revision gets zt2_ClassificationCode, while a matched row in the same selection is still fed and saved.

@@ -4,9 +4,10 @@
  * templates, feeding operations onto BOM lines automatically or by hand, and saving material spec
  * and source values. readData must run first, because it fills procBeanList, whose order matches
  * the table rows, and creates the cell editor that assignProcess reads templates from. The feeding
- * methods open a fresh BOM window on dialog.bomrev, locate the matching line through serBomLine,
- * and save and close the window. assignProcess and autoFeeding gather per-row error messages and
- * throw them together after the loop, so one failing row does not stop the rest.
+ * methods open a fresh BOM window on dialog.bomrev, locate the matching lines through serBomLine,
+ * and save and close the window. A row for which serBomLine feeds no line counts as failed, and its
+ * table cell is left as it was. assignProcess, autoFeeding and manualFeeding gather per-row error
+ * messages and throw them together after the loop, so one failing row does not stop the rest.
  */
 package com.ixvedex.chint.sap2.proc_gy;
 
@@ -383,7 +384,12 @@
 				// 通过组件唯一ID进行投料
 				Map<String, String> fields = new LinkedHashMap<String, String>();
 				fields.put("ZT2_ClassificationNo", item_id);
-				serBomLine(topLine, procBean, false, fields,0,bom_Rev);
+				int fed = serBomLine(topLine, procBean, false, fields,0,bom_Rev);
+				if(fed == 0) {
+					// No BOM line matched, so the row is reported and column 7 stays empty.
+					err.append(notFedMessage(procBean)).append("\n");
+					continue;
+				}
 				dialog.t_part.setValueAt(object_name, i, 7);
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -429,29 +435,40 @@
 		for(int i = 0;i < sels.length;i++) {
 			BYProcBean bean = (BYProcBean)dialog.t_part.getValueAt(sels[i], 0);
 			TCComponentItemRevision beanRev = bean.getBomRev();
-			if(beanRev.getType().equals("ZT2_Design3DRevision")) {
-				String design_item_id = beanRev.getProperty("item_id");
-				String zt2_ClassificationCode = beanRev.getProperty("zt2_ClassificationCode");
-				// 不以-加五个字符结尾且尚无分类编号
-				if(!Pattern.matches("(\\S+)-\\S{5}$", design_item_id) && KUtil.isEmpty(zt2_ClassificationCode)) {
-					beanRev.setProperty("zt2_ClassificationCode", item_id);
-				}
-			}
 			System.out.println(sels[i] + "-> isFeeding:" + bean.isFeeding());
 			System.out.println("sss->" + bean.getTlgx());
-			// The top revision's own row is skipped.
-			if(dialog.bomrev.equals(bean.getBomRev())) {
+			// The top revision's own row is skipped before anything is written to it.
+			if(dialog.bomrev.equals(beanRev)) {
 				System.out.println("BOM首行不允许投料");
 				continue; // BOM首行不允许投料
 			}
+			try {
 				// 定点投料
 				String object_name = comp.getProperty("object_name");
 				// 通过组件唯一ID进行投料
 				Map<String, String> fields = new LinkedHashMap<String, String>();
 				fields.put("ZT2_ClassificationNo", item_id);
-				serBomLine(topLine, bean, false,fields, 0, rev);
+				int fed = serBomLine(topLine, bean, false,fields, 0, rev);
+				if(fed == 0) {
+					// No BOM line matched: nothing is written to the design or the table.
+					err.append(notFedMessage(bean)).append("\n");
+					continue;
+				}
+				// The classification number is stored on the design only once a line was fed.
+				if(beanRev.getType().equals("ZT2_Design3DRevision")) {
+					String design_item_id = beanRev.getProperty("item_id");
+					String zt2_ClassificationCode = beanRev.getProperty("zt2_ClassificationCode");
+					// 不以-加五个字符结尾且尚无分类编号
+					if(!Pattern.matches("(\\S+)-\\S{5}$", design_item_id) && KUtil.isEmpty(zt2_ClassificationCode)) {
+						beanRev.setProperty("zt2_ClassificationCode", item_id);
+					}
+				}
 				// Column 5 receives the operation name after feeding.
 				dialog.t_part.setValueAt(object_name, sels[i], 5);
+			}catch(Exception e) {
+				e.printStackTrace();
+				err.append(e.getMessage()).append("\n");
+			}
 		}
 		
 		win.save();
@@ -476,12 +493,14 @@
 	 * @param fileds 投料工序编号
 	 * @param level 层级
 	 * @param parentRev 父项版本
-	 */
-	public void serBomLine(TCComponentBOMLine bomLine,BYProcBean bean,boolean flag,Map<String,String> fileds,int level,TCComponentItemRevision parentRev) throws Exception {
+	 * @return 已投料的BomLine数量，为0时表示未找到对应的BomLine
+	 */
+	public int serBomLine(TCComponentBOMLine bomLine,BYProcBean bean,boolean flag,Map<String,String> fileds,int level,TCComponentItemRevision parentRev) throws Exception {
 		// A line matches only below the top (level>0), with the same parent and line revisions
-		// compared by reference and the same sequence number. A matched line is fed and not
-		// descended into, but sibling branches are still searched, so every matching line gets
-		// fed.
+		// compared with equals, as refushPros does, and the same sequence number. A matched line
+		// is fed and not descended into, but sibling branches are still searched, so every
+		// matching line gets fed. The result counts the fed lines over all branches, so callers
+		// can tell when nothing matched; flag does not carry that result back.
 		String bl_sequence_no = bomLine.getProperty("bl_sequence_no");
 		/**
 		 * 1.不是根节点
@@ -489,22 +508,32 @@
 		 * 3.物料相同
 		 * 4.行号相同 
 		 */
-		if(level !=0 && parentRev == bean.getParentRev() && bomLine.getItemRevision() == bean.getBomRev() && bl_sequence_no.equals(bean.getBl_sequence_no())) {
+		if(level !=0 && parentRev.equals(bean.getParentRev()) && bomLine.getItemRevision().equals(bean.getBomRev()) && bl_sequence_no.equals(bean.getBl_sequence_no())) {
 			flag = true;
 			// The shown callers put exactly one entry in the map, so vals[0] is that
 			// classification number.
 			String[] vals = fileds.values().toArray(new String[]{});
 			CreateProcessController.feeding(bomLine, vals[0]);
-			return;
+			return 1;
 		}else {
+			int fed = 0;
 			AIFComponentContext[] cLines = bomLine.getChildren();
 			// The current line's revision is passed to the children as their parentRev.
 			TCComponentItemRevision lineRev = bomLine.getItemRevision();
 			for (int i = 0; i < cLines.length; i++) {
 				TCComponentBOMLine cLine = (TCComponentBOMLine)cLines[i].getComponent();
-				serBomLine(cLine, bean,flag,fileds,level+1,lineRev);
-			}
-		}
+				fed += serBomLine(cLine, bean,flag,fileds,level+1,lineRev);
+			}
+			return fed;
+		}
+	}
+	
+	/**
+	 * 未找到投料BomLine时的错误信息
+	 * @param bean 投料的行数据
+	 */
+	private String notFedMessage(BYProcBean bean) {
+		return "未找到<" + bean.getBomRev() + ">（父项：" + bean.getParentRev() + "，行号：" + bean.getBl_sequence_no() + "）对应的BOM行，未投料";
 	}
 	
 	/**
@@ -527,7 +556,11 @@
 		// 通过组件唯一ID进行投料
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("ZT2_ClassificationNo", ZT2_ClassificationNo);
-		serBomLine(topLine, bean, false,fields,0,rev);
+		int fed = serBomLine(topLine, bean, false,fields,0,rev);
+		if(fed == 0) {
+			// No BOM line matched, so the success message is not shown.
+			err.append(notFedMessage(bean)).append("\n");
+		}
 		
 		win.save();
 		win.refresh();
